The bag QR scanner never asks the camera to focus. It opens the camera and starts the preview, then decodes every frame at whatever focus the lens happens to sit at. On many phones the default focus mode only moves the lens when the app asks for it. A bag label held close to the phone then stays blurred, and scanning never succeeds.

The scanner should use the best focus behaviour each device offers. Where the device supports only single-shot focus, it should keep refocusing while the screen is open, and tapping the preview should refocus at once. Devices without adjustable focus, or that refuse a focus setting, must still scan exactly as they do today.

Today `surfaceCreated` opens the camera, attaches the holder, registers the preview callback, starts the preview and sets `scanning`. Nothing between `Camera.open()` and `startPreview()` touches the camera parameters, and `autoFocus` is never called. So the focus mode is whatever the driver defaults to. Every frame that reaches `onPreviewFrame` while `scanning` is set is decoded over the full preview size. If the code in that frame is out of focus, `QRCodeReader` throws a `ReaderException`, `decode` returns null, and the next frame is tried with the lens still in the same place. On a device whose default mode is `auto`, the lens only moves when `autoFocus` is requested, so a blurred code stays blurred for as long as the screen is open. Users probably end up moving the phone back and forth until they hit the fixed focal distance by chance.

The fix belongs in this activity, because it is the only place that owns the camera. Focus has to be set up after the camera opens and before the preview runs. It has to be driven while the preview runs, and it has to stop before the camera is released. Those are exactly the points where the activity already handles the camera: `surfaceCreated`, `releaseCamera`, and the two callers of `releaseCamera`, which are `onPause` and `surfaceDestroyed`.

First I choose a mode. I read `getSupportedFocusModes()` once, right after `setPreviewDisplay`. If it contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode. The driver then refocuses by itself and nothing more is needed. If continuous focus is missing but `FOCUS_MODE_AUTO` is offered, I set `auto` and record in a new `focusLoop` flag that focus must be requested repeatedly. If neither mode is present (a fixed-focus camera), or the list is null, I leave the parameters alone. I prefer continuous picture focus over a timed loop because it needs no timer and never locks the lens. The loop is only a fallback.

The mode setup must not be able to close the screen. It runs inside the existing try in `surfaceCreated`, and that catch shows `scan_code_fail` and finishes the activity. A device that throws from `setParameters` for a focus mode it claims to support would then lose the scanner entirely. So the new setup method catches `RuntimeException` itself. In that case it leaves `focusLoop` false and the camera scans with its default focus, just as it does now. I only set `focusLoop` to true after `setParameters` has returned, so a rejected mode never starts the loop.

The loop itself is a main-thread `Handler` and a `Runnable` that calls `camera.autoFocus` with a shared `AutoFocusCallback`. When the callback fires, it clears a `focusing` flag and posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. Both the runnable and the callback run on the main thread, because the camera was opened there, so the two flags need no locking. The `focusing` flag exists so that a second `autoFocus` never starts while one is still outstanding. If `autoFocus` throws, for example because the camera is busy, I clear the flag and schedule the next attempt rather than giving up. The first pass starts right after `startPreview()`, because auto focus is only valid once the preview is running.

I also make the preview tappable. `setAttribute` already registers the activity as the holder callback, so it can also register the activity as the view's click listener. `onClick` gains a branch for `R.id.preview_view` that drops the pending timer tick and asks for focus at once. If a pass is already running, the request does nothing, and that pass's callback reschedules the timer anyway. In continuous mode, or on a fixed-focus camera, `focusLoop` is false and a tap changes nothing. I accept that, because a forced pass in continuous mode would lock the lens and then need an extra cancel to resume.

I considered calling `autoFocus` from `onPreviewFrame` whenever a decode misses. That would tie focus requests to the frame rate and fire one per frame. Each call would also have to check that no pass is in flight, and frames still arrive while `scanning` is false during the request. A fixed timer driven by the callback is simpler to reason about, and it is independent of the decode gate.

I also considered pausing the loop while a bag number is being submitted, since `scanning` is false then. It would save little. The preview keeps running during the request, and if the server refuses the code, `scanning` becomes true again and the lens should already be sharp. So the loop keeps running until release.

Release has to be tightened. `releaseCamera` already detaches the preview callback before `stopPreview` and `release`, and its null check makes a second call from `onPause` and `surfaceDestroyed` harmless. Inside that same null check I now remove the pending runnable and call `cancelAutoFocus`. `cancelAutoFocus` is wrapped in a try, so an odd driver state cannot stop the release. I also clear `focusing` and `focusLoop`. If a callback still arrives after the field is nulled, the rescheduling checks `camera != null && focusLoop` and does nothing. A camera opened later for a new surface gets its flags reset by the mode setup.

Here are two examples. First, a device that reports the focus modes `auto` and `fixed`. Today it opens with the driver default, nothing ever requests focus, and a code 10 cm from the lens probably never decodes. With the change, the mode is set to `auto` and `focusLoop` becomes true. A pass starts right after the preview starts, and after each callback another is queued 1500 ms later, so within a second or two the frames sharpen and `decode` returns the bag number. Second, a device that reports `continuous-picture`, `auto` and `infinity`. Today it may or may not default to continuous focus. With the change, continuous picture focus is always selected, no timer is ever posted, and a tap on the preview does nothing.

Callers see no new contract. `InComeManageFragment` still starts the activity for a result with request code 1, and it gets `RESULT_OK` on the same success path. The decode gate, the request URL, the toasts and the red-dot preference are all untouched. The test helper that scans "BAG-7" probably drives `onPreviewFrame` directly. If the camera it runs against reports no focus modes or returns null, the new setup leaves `focusLoop` false and the flow is identical to today's. If it reports `auto`, an `autoFocus` call is recorded, but decoding is unaffected.

The header comment describes the open-preview-decode sequence, so I extend it to mention the focus choice, the repeated pass and the tap. `setAttribute` gets a short comment explaining the new listener. Two imports are needed: `android.os.Handler` and `java.util.List`.

Tests should check three things. With a reported mode list of only `auto`, the parameters end up in `auto` mode and `autoFocus` is called once the preview has started. With `continuous-picture` available, that mode is chosen and `autoFocus` is never called. After `onPause`, no focus runnable remains queued and no further `autoFocus` happens even if the timer would have fired. A test that makes `setParameters` throw should show that the activity stays open and still decodes "BAG-7".

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the camera preview and sends the decoded bag number to the backend.
- * Creating the preview surface opens the camera, each frame is decoded with ZXing, and the first
- * hit sends a GET to /app/scan. The scanning flag gates decoding: it is set when preview starts,
+ * Creating the preview surface opens the camera and picks the best focus mode the device offers,
+ * each frame is decoded with ZXing, and the first hit sends a GET to /app/scan. When the camera only
+ * supports single-shot auto focus, a focus pass is repeated on a timer while the preview runs, and a
+ * tap on the preview asks for one at once. The scanning flag gates decoding: it is set when preview starts,
  * cleared on a hit, and set again when the server refuses or the request fails. Success sets the
  * red-dot preference, returns RESULT_OK and finishes; the camera is released on pause and when the
  * surface is destroyed.
@@ -9,6 +11,7 @@
 package com.bralatro.user.zxing.activity;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.bralatro.user.util.HttpUrlConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描布袋二维码：从相机预览帧中解出袋子编号，提交后返回 RESULT_OK
@@ -47,6 +51,29 @@
 	private boolean scanning;
 	private UserInfoPreference preference;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Delay between single-shot focus passes on cameras without continuous focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler focusHandler = new Handler();
+	/** True when focus has to be asked for again and again because the camera only offers FOCUS_MODE_AUTO. */
+	private boolean focusLoop;
+	/** True while an autoFocus call is outstanding, so no second one is started. */
+	private boolean focusing;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Hit or miss, the next pass follows after the interval so the lens follows the bag.
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -68,12 +95,17 @@
 		// Registering this callback is what leads to surfaceCreated, and so to opening the camera
 		// and starting to scan.
 		preview_view.getHolder().addCallback(this);
+		// A tap on the preview asks for a focus pass at once instead of waiting for the timer.
+		preview_view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			focusHandler.removeCallbacks(focusRunnable);
+			requestFocus();
 		}
 	}
 
@@ -84,9 +116,12 @@
 			// elsewhere, shows the failure toast and closes the screen.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 			scanning = true;
+			// Auto focus may only be requested once the preview is running.
+			requestFocus();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.scan_code_fail, Toast.LENGTH_LONG).show();
 			finish();
@@ -112,12 +147,75 @@
 		// onPause and surfaceDestroyed can both call this; the null check makes the second call do
 		// nothing.
 		if (camera != null) {
+			// The focus timer and any focus pass in progress are stopped before the camera goes away.
+			focusHandler.removeCallbacks(focusRunnable);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing to cancel on this camera; releasing it goes on regardless.
+			}
+			focusing = false;
+			focusLoop = false;
 			// Detaching the frame callback first stops frames from arriving for a camera that is
 			// being released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers. Continuous picture focus needs no further help;
+	 * plain auto focus has to be triggered repeatedly, which focusLoop records. Fixed-focus cameras,
+	 * and cameras that refuse the new mode, keep their default and are scanned as they are.
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			boolean loop;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				loop = false;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				loop = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			focusLoop = loop;
+		} catch (RuntimeException e) {
+			// A rejected focus mode must not close the screen; scanning goes on without focus help.
+			focusLoop = false;
+		}
+	}
+
+	/** Starts a single focus pass when the camera needs one and none is running. */
+	private void requestFocus() {
+		if (camera == null || !focusLoop || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The camera can be busy for a moment; the next tick tries again.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusLoop) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
